Every preview of the settings-file panel draws it with the same two flags: already loaded, and odczytDostepny false. Nobody can see from the previews how the panel looks before loading finishes, or when odczytDostepny is true, with or without a question. The sample data is also tidy, so wrapping and tall sections never show up.

Please make the previews cover the not-yet-loaded panel, both odczytDostepny values for every question variant, and a question with long values and many rows on a narrow screen with enlarged text. The four existing pictures should stay available as they are.

The four previews here exist so that someone changing PlikUstawienTresc can look at it without running the app. Each one builds a PlikUstawienStan, and each one gives it wczytano = true and odczytDostepny = false. The header comment even says so: the previews share the same flags and differ only in the question. So three inputs of the state are set in these previews, and only one of them ever varies.

That is a real hole for a file whose whole job is showing states. A panel that takes a wczytano flag presumably looks different while it is false, and one that takes odczytDostepny presumably reacts to it somewhere. I infer that from the parameters rather than from the drawing code, so what exactly changes on screen still has to be checked. Either way, a layout mistake in those states goes unnoticed in the preview pane today.

The second gap is the content. The logo fixture, for instance, is one row reading "PNG" beside "600 × 200 px", which fits almost anywhere. A settings file carries text a user has typed, so values can be much longer than that, and a list such as the measuring instruments can grow. Nothing in the present previews shows a row wrapping, a label pushing against its value, or a section that runs past the bottom of the screen.

For odczytDostepny I want both values for every question variant, because the flag and the question are passed together and may affect the same area of the panel. Copying each of the four previews with the flag flipped would do it, but each copy repeats the whole state construction, and the next question variant would need two functions again. The preview tooling library already imported here has a parameter mechanism for exactly this: a provider yields a sequence of values and the preview is drawn once for each.

So I settle on a small private provider, WariantyOdczytu, yielding false and then true, and each question preview takes odczytDostepny as an annotated Boolean parameter. Putting false first keeps the picture people know at the head of each group. The provider has no constructor parameters, which the tooling needs in order to create it. It costs two imports from the same package as Preview, and no new dependency.

I consider feeding whole PlikUstawienStan values through one provider and keeping a single preview function. That would be shorter, but the function names are what tell a reader which picture is which, and a single function would replace Pusty, Pelny, Czesciowy and Bledny with numbered entries. Keeping one function per question and varying only the flag preserves the useful names.

I do not put wczytano in the same provider. Crossing it with every question would draw a panel that has not loaded yet holds a question about a file, and that combination probably never arises in use. A picture of an unlikely state only invites someone to polish it. One separate preview, PodgladPlikUstawienWczytywanie, with wczytano = false, odczytDostepny = false and no question, covers the case that matters.

For awkward content I prefer new fixtures over stretching the existing ones. Lengthening the current data would change the full and partial previews, which serve well as the ordinary case. WYKONUJACY_DLUGI holds long values, two of them standing alone and one beside a second value, so both row shapes have to cope. Its texts are plainly generic descriptions, not a person or a firm.

MIERNIKI_DLUGIE deals with height instead of width. Twelve rows are generated from an index, since writing them out adds nothing to read. Index 0 gives "Miernik 1" with "NR-1001", and index 11 gives "Miernik 12" with "NR-1012". The numbering also makes it easy to see whether the last row is reachable or cut off when the preview is opened interactively.

The long preview sets widthDp = 320 and fontScale = 1.5f, because long text at a comfortable width and normal scale may still fit and prove little. It keeps the ordinary numbering and logo fixtures beside the two long ones, so a wrapped section can be compared with an unwrapped one in the same picture. All four categories stay in the same order as in the full preview.

Taking the full preview as an example: now it yields one picture, with wczytano = true, odczytDostepny = false and the four ordinary fixtures. Afterwards it yields two, the first built from those same values and the second differing only in odczytDostepny = true. The empty preview behaves the same way: its state still omits pytanie, so the question keeps its null default in both pictures. Across the file, four pictures become eleven: five question previews drawn twice each, plus the loading one.

The preview where every category has null content deserves a mention. It maps over Kategoria.entries, so a category added later appears there by itself, and I leave that mapping alone. The new long preview lists its categories explicitly, like the full and partial ones, because each needs a particular fixture. A new category would therefore have to be added there by hand, which is the existing convention for the previews with content.

The header comment has to move with this. It speaks of four fixtures and of four previews with shared flags, and both statements would become false. I rewrite it to describe the two additional fixtures, the provider, the loading preview, and how the remaining previews differ. All the functions and values involved are private, so no other code can depend on the signatures that gain a parameter.

There is no behaviour here for a unit test to assert, and I do not want one that merely repeats the fixture text. What is worth checking is that the file compiles and that the preview pane shows all eleven pictures. If the project takes screenshots of its previews, which still has to be checked, the existing four would probably need their reference images renamed or recorded again, because a parameterised preview tends to get an index in its name. The content of the first image in each group should be the same as before.

@@ -1,15 +1,19 @@
 /*
  * Supplies Compose previews of PlikUstawienTresc built from fixed sample data. Four
- * ZawartoscUstawienia fixtures hold sample settings content. The pytanie helper wraps a list of
- * positions in a PytanieOUstawienia with a fixed backup date, and AKCJE supplies callbacks that do
- * nothing. The four previews share the same flags and formatting. They differ only in the
- * question: none at all, all four fixtures, the WYKONUJACY content set to null, or every category
- * set to null.
+ * ZawartoscUstawienia fixtures hold ordinary settings content, and two more hold content that is
+ * long or has many rows. The pytanie helper wraps a list of positions in a PytanieOUstawienia with
+ * a fixed backup date, AKCJE supplies callbacks that do nothing, and WariantyOdczytu supplies both
+ * values of odczytDostepny. One preview shows the panel with wczytano still false. The other five
+ * are drawn once per odczytDostepny value and differ in the question: none at all, all four
+ * ordinary fixtures, the WYKONUJACY content set to null, the long content on a narrow screen with
+ * enlarged text, or every category set to null.
  */
 package pl.galvonia.cybeza.feature.kopia.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.datetime.LocalDate
 import pl.galvonia.cybeza.core.presentation.PzThemePodgladu
 import pl.galvonia.cybeza.feature.kopia.domain.PodgladPlikuUstawien
@@ -67,6 +71,33 @@
     ZawartoscUstawienia(
         naglowek = "Logo na protokole",
         wiersze = listOf(WierszUstawienia("PNG", "600 × 200 px")),
+    )
+
+/**
+ * Values too long for one line of a narrow panel, both alone and beside a second value, so the
+ * preview shows how rows wrap.
+ */
+private val WYKONUJACY_DLUGI =
+    ZawartoscUstawienia(
+        naglowek = "Dane wykonującego",
+        wiersze =
+            listOf(
+                WierszUstawienia("Przykładowe imię i bardzo długie dwuczłonowe nazwisko"),
+                WierszUstawienia(
+                    "Świadectwo kwalifikacyjne w zakresie dozoru i eksploatacji",
+                    "D/1234/567890/2022/PRZYKŁAD",
+                ),
+                WierszUstawienia("Przykładowa nazwa firmy, która nie mieści się w jednym wierszu"),
+            ),
+    )
+
+/**
+ * Twelve numbered rows, so one section is much taller than any of the ordinary ones.
+ */
+private val MIERNIKI_DLUGIE =
+    ZawartoscUstawienia(
+        naglowek = "Mierniki",
+        wiersze = List(12) { WierszUstawienia("Miernik ${it + 1}", "NR-${1001 + it}") },
     )
 
 /**
@@ -96,32 +127,56 @@
         naWroc = {},
     )
 
+/**
+ * Both values of odczytDostepny. A preview that takes its flag from here is drawn once for each.
+ */
+private class WariantyOdczytu : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 // --- Podglądy --------------------------------------------------------------
 
 @Preview
 @Composable
-private fun PodgladPlikUstawienPusty() {
+private fun PodgladPlikUstawienWczytywanie() {
+    PzThemePodgladu {
+        // The only preview with wczytano false. It has no question, as nothing is loaded yet.
+        PlikUstawienTresc(
+            stan = PlikUstawienStan(wczytano = false, odczytDostepny = false),
+            formatowanie = PzFormatowanie(),
+            akcje = AKCJE,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladPlikUstawienPusty(
+    @PreviewParameter(WariantyOdczytu::class) odczytDostepny: Boolean,
+) {
     PzThemePodgladu {
         // No pytanie is passed, so it keeps its null default and the panel renders without a
         // question.
         PlikUstawienTresc(
-            stan = PlikUstawienStan(wczytano = true, odczytDostepny = false),
-            formatowanie = PzFormatowanie(),
-            akcje = AKCJE,
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun PodgladPlikUstawienPelny() {
+            stan = PlikUstawienStan(wczytano = true, odczytDostepny = odczytDostepny),
+            formatowanie = PzFormatowanie(),
+            akcje = AKCJE,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladPlikUstawienPelny(
+    @PreviewParameter(WariantyOdczytu::class) odczytDostepny: Boolean,
+) {
     PzThemePodgladu {
         // Pairs each of the four categories with its fixture, in the order the list gives them.
         PlikUstawienTresc(
             stan =
                 PlikUstawienStan(
                     wczytano = true,
-                    odczytDostepny = false,
+                    odczytDostepny = odczytDostepny,
                     pytanie =
                         pytanie(
                             listOf(
@@ -140,7 +195,9 @@
 
 @Preview
 @Composable
-private fun PodgladPlikUstawienCzesciowy() {
+private fun PodgladPlikUstawienCzesciowy(
+    @PreviewParameter(WariantyOdczytu::class) odczytDostepny: Boolean,
+) {
     PzThemePodgladu {
         // Same positions as the full preview, except that WYKONUJACY has null content while the
         // other three keep theirs.
@@ -148,7 +205,7 @@
             stan =
                 PlikUstawienStan(
                     wczytano = true,
-                    odczytDostepny = false,
+                    odczytDostepny = odczytDostepny,
                     pytanie =
                         pytanie(
                             listOf(
@@ -165,9 +222,39 @@
     }
 }
 
-@Preview
-@Composable
-private fun PodgladPlikUstawienBledny() {
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PodgladPlikUstawienDlugi(
+    @PreviewParameter(WariantyOdczytu::class) odczytDostepny: Boolean,
+) {
+    PzThemePodgladu {
+        // The two long fixtures sit beside two ordinary ones, so both can be compared at once.
+        PlikUstawienTresc(
+            stan =
+                PlikUstawienStan(
+                    wczytano = true,
+                    odczytDostepny = odczytDostepny,
+                    pytanie =
+                        pytanie(
+                            listOf(
+                                PozycjaPodgladuUstawien(Kategoria.WYKONUJACY, WYKONUJACY_DLUGI),
+                                PozycjaPodgladuUstawien(Kategoria.MIERNIKI, MIERNIKI_DLUGIE),
+                                PozycjaPodgladuUstawien(Kategoria.NUMERACJA, NUMERACJA_W_PLIKU),
+                                PozycjaPodgladuUstawien(Kategoria.LOGO, LOGO_W_PLIKU),
+                            ),
+                        ),
+                ),
+            formatowanie = PzFormatowanie(),
+            akcje = AKCJE,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PodgladPlikUstawienBledny(
+    @PreviewParameter(WariantyOdczytu::class) odczytDostepny: Boolean,
+) {
     PzThemePodgladu {
         // Maps every Kategoria entry, in declaration order, to a position with null content. A new
         // enum entry is therefore included here without any edit to this preview.
@@ -175,7 +262,7 @@
             stan =
                 PlikUstawienStan(
                     wczytano = true,
-                    odczytDostepny = false,
+                    odczytDostepny = odczytDostepny,
                     pytanie =
                         pytanie(
                             Kategoria.entries.map { PozycjaPodgladuUstawien(it, null) },
